The refund goods list accepts a list of per-row action configs (a button label plus a callback), but never uses them. The rows only display data. The only callback type also expects an order-list item rather than the refund item these rows show. A screen that wants actions on a refund goods row, such as contacting the seller or viewing details, has no way to get them.

Configured actions should be reachable from a row and report the refund item and its position back to the screen. Screens that pass no configs, as today, must behave exactly as before.

Today the adapter stores `orderItemConfig` in its three-argument constructor and never reads it again. `convert` sets the V number, name, specs, price, quantity and image, and does nothing else with the row. `OrderItemConfig` pairs a `buttonStr` with an `OrderGoodsItemLis`, and that interface's `click` takes `OrderListBean.ListBean.ItemListBean`. This adapter binds `OrderReundListBean.ContentBean.OrderItemsBean`, so even a caller that filled in a config could not be handed the row it belongs to. The config type was probably copied from the order-list adapter and never wired up here. `adapterPos` is also computed in `convert` and left unused.

I don't want to change the signature of `OrderGoodsItemLis`. It is public and nested, and other code may implement it. Instead I give `OrderItemConfig` a second, optional field holding a new refund-specific callback. That callback receives the refund item bean and the adapter position. Configs that only carry the old callback keep compiling and are simply ignored by this adapter. The header comment currently says the callback takes an order-list bean. I reword it to say which callback is invoked and that the old one is not.

Where do the actions appear? The obvious move is to render one button per config. However, the shared row layout, `item_order_list_goods`, probably has no button container I can count on, and I won't invent view ids. A long-press on the row that opens a platform `AlertDialog` listing the configured labels needs nothing from the layout. It also scales to any number of configs. The dialog uses the goods name as its title, and picking an entry calls that config's refund callback.

In detail, `convert` ends by calling a binder that collects the usable configs. A usable config is non-null and has both a `buttonStr` and a refund callback. If none qualify, the binder returns without touching the row. Otherwise it sets a long-click listener on `helper.itemView`. The config list is fixed per adapter instance, so recycled rows either all get the listener or none do, and there is no stale-listener case to clean up. I read the position with `helper.getAdapterPosition()` at press time rather than capturing the value from bind time. That way an insert or removal since binding does not report a wrong index. If the position is negative (no position), the press is declined. The listener is replaced on every bind, so the captured `item` always matches the row.

Example: the current caller builds the adapter with `goodList` and `null` configs. `getRefundActions` then returns an empty list, no listener is installed, and the rows look and behave exactly as now. The two-argument constructor leaves the field null too, so the same holds there. Now take a config list with two entries: one labeled "Contact seller" that has a refund callback, and one that has only the old `orderGoodsItemLis`. Today nothing happens on any interaction. With the new code, long-pressing the third row opens a dialog titled with that goods name and offering the single label "Contact seller". Choosing it calls the callback with that row's item and position 2.

There are a few edge cases. The dialog needs an activity context. BaseQuickAdapter probably takes `mContext` from the RecyclerView's parent, which is normally the activity, but a screen hosting the list elsewhere would need to check that. Installing a long-click listener on `itemView` probably overrides any item long-click listener set through BaseQuickAdapter, but only when refund configs exist. Screens without them keep whatever they had. New imports are needed for `AlertDialog`, `DialogInterface` and `View`.

A test should pin down three things. With null or callback-less configs, the row is not made long-clickable. The dialog lists only labels from configs that carry a refund callback, in their original order. Selecting index `which` invokes exactly that config's callback with the bound item and the current adapter position.

@@ -2,11 +2,16 @@
  * Binds each goods item of a refund record to an item_order_list_goods row through
  * BaseQuickAdapter's convert callback, which the library runs for each row it shows. Prices are
  * formatted by NumberUtils.getTwoNumStr2 and images are loaded through GlideUtils. The nested
- * OrderItemConfig pairs a button label with an OrderGoodsItemLis callback. That callback takes an
- * order-list item bean, not the refund item bean this adapter binds.
+ * OrderItemConfig pairs a button label with callbacks. Configs that carry an OrderRefundGoodsItemLis
+ * are offered in a chooser when a row is long-pressed, and the chosen one receives the refund item
+ * bean and its adapter position. The older OrderGoodsItemLis takes an order-list item bean and is
+ * never invoked by this adapter.
  */
 package com.fenvera.wujie.modules.order.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,11 +54,67 @@
         helper.setText(R.id.tv_goods_price, "¥" + NumberUtils.getTwoNumStr2(item.goodsPrice));
         helper.setText(R.id.tv_goods_num, "x" + item.buyNum);
         GlideUtils.setImageWithUrl(mContext, item.imageSrc, (ImageView) helper.getView(R.id.iv));
+        bindRefundActions(helper, item);
+    }
+
+    /**
+     * 长按商品行时弹出可用的退款操作
+     */
+    private void bindRefundActions(final BaseViewHolder helper, final OrderReundListBean.ContentBean.OrderItemsBean item) {
+        final List<OrderItemConfig> actions = getRefundActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    return false;
+                }
+                showRefundActions(actions, item, pos);
+                return true;
+            }
+        });
+    }
+
+    private List<OrderItemConfig> getRefundActions() {
+        List<OrderItemConfig> actions = new ArrayList<>();
+        if (orderItemConfig == null) {
+            return actions;
+        }
+        for (OrderItemConfig config : orderItemConfig) {
+            if (config != null && config.buttonStr != null && config.refundGoodsItemLis != null) {
+                actions.add(config);
+            }
+        }
+        return actions;
+    }
+
+    private void showRefundActions(final List<OrderItemConfig> actions, final OrderReundListBean.ContentBean.OrderItemsBean item, final int pos) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).buttonStr;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.goodsName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).refundGoodsItemLis.click(item, pos);
+                    }
+                })
+                .show();
     }
 
     public static class OrderItemConfig {
         public String buttonStr;
         public OrderGoodsItemLis orderGoodsItemLis;
+        public OrderRefundGoodsItemLis refundGoodsItemLis;
+    }
+
+    public interface OrderRefundGoodsItemLis {
+        void click(OrderReundListBean.ContentBean.OrderItemsBean item, int position);
     }
 
     public interface OrderGoodsItemLis {
